Code that catches a config error cannot reliably tell what kind of failure it has. The kind is either the whole message or a prefix glued to some detail text, and the only place that keeps it separately is a static slot meant for tests, which any other thread can overwrite. A caught error should itself say which kind it is, in a form comparable to the existing constants, and give its detail separately, with an absent detail distinguishable from the word "null". Message texts and what the tests read today must stay the same.

An error of this class knows its kind only while it is being constructed. With two arguments, the constructor passes the namespace and the message joined by a colon and a space to the superclass, then stores the bare namespace in sLastExceptionMessage. Once the constructor returns, the instance has nothing but the joined text, and the one clean copy of the namespace sits in a static field. The constants exist so that a text can be compared against them, yet that comparison works directly on a caught error only if it was built from a single argument.

The static field is no substitute. Its own comment says that errors raised at the same time overwrite each other, and the header says it is there for tests. Suppose one thread raises an error with REGEX_SYNTAX_ERROR and, before its handler looks, a second thread raises one with BAD_CONFIG. The first handler reads "Bad config" for a failure that was a regex problem. Even in one thread, constructing a second error while the first is being handled replaces the value. The cause is that a property of one error is kept only in a place shared by all of them.

I could leave the class alone and let callers split the message at the first colon. That is fragile: a single-argument error may contain a colon of its own, and nothing in the text shows which constructor built it. Making the static field thread-local would stop threads from interfering, but it would still describe the latest error rather than the one in hand, and it would change what a test sees when the error is raised on another thread. Storing the two parts on the instance is the simplest answer, because both constructors already receive them.

So I keep two final fields, the namespace and the detail, and offer a getter for each. For the single-argument constructor the given text is the namespace and the detail is null. This matches how the class already treats that text, since it records it unchanged for comparison. It also suits TableContextualConfig, which throws with just MISSING_CONTEXT_IN_CONFIG: its handler gets that same constant back without the call changing.

The case worth care is a null message. With BAD_CONFIG and null, the superclass receives "Bad config: null", and BAD_CONFIG with the string "null" produces exactly the same text, so today the two cannot be told apart. With the new fields the message is still "Bad config: null" in both cases and the namespace is "Bad config", but the detail is null in the first and "null" in the second. I store the argument itself, not the substituted text, and mark the field and its getter nullable.

One limit remains. If somebody joins a namespace and a message first and passes the result as the single argument, the namespace is that whole joined text. I prefer to say so in the getter's comment over guessing where to split, because a guess would sometimes cut a plain text in two. Whether any caller does this still has to be checked; if so, it can move to the two-argument form at its own pace.

Both constructors keep their signatures, the texts they hand to the superclass and the values they write to the static field, so existing throws and existing tests should see no difference. Exceptions are serializable, so the two fields do join the serialized form, and an error written before this and read after it would come back with both of them null. These errors are probably never stored, but that is the one compatibility point I would confirm. The header and the comment on the constants speak only of the last recorded message, so they need to mention the instance as well.

A test should pin down four things: REGEX_SYNTAX_ERROR alone gives that namespace and a null detail; BAD_CONFIG with "x" gives "Bad config", "x" and the message "Bad config: x"; BAD_CONFIG with null keeps its message and has a null detail; and an error built first still returns its own namespace after a second one with another namespace is built.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for config parsing and resolution failures, with string constants used as
- * messages or namespaces. Each constructor records a text in a static volatile field that tests
- * can read, so only the latest error across all threads is kept.
+ * messages or namespaces. Each instance keeps its own namespace and detail for the code that
+ * catches it. Each constructor also records a text in a static volatile field that tests can read;
+ * only the latest error across all threads is kept there.
  */
 package com.facebook.contextual.core;
 
@@ -16,7 +17,8 @@
 
   /**
    * Fixed texts that the single-argument constructor records as they are, so tests can compare the
-   * last message against these constants.
+   * last message against these constants. The namespace of a caught error can be compared against
+   * them as well, see {@link #getErrorNamespace()}.
    */
   public static final String REGEX_SYNTAX_ERROR = "Regex syntax error";
   public static final String BAD_CONFIG = "Bad config";
@@ -61,9 +63,18 @@
    */
   private static volatile String sLastExceptionMessage = null;
 
+  /** The kind of failure, usually one of the constants above. */
+  private final String mErrorNamespace;
+
+  /** The message given along with the namespace, or null if there was none. */
+  @Nullable private final String mErrorDetail;
+
   public ContextualConfigError(String message) {
     super(message);
     sLastExceptionMessage = message;
+    // A single text is the namespace itself, with nothing to add to it.
+    mErrorNamespace = message;
+    mErrorDetail = null;
   }
 
   public ContextualConfigError(String errorNamespace, @Nullable String errorMessage) {
@@ -74,6 +85,29 @@
     // Only the namespace is recorded, not the combined text, so it stays comparable to the
     // constants.
     sLastExceptionMessage = errorNamespace;
+    mErrorNamespace = errorNamespace;
+    // Kept as given, so a missing message stays distinguishable from the text "null".
+    mErrorDetail = errorMessage;
+  }
+
+  /**
+   * Returns the kind of failure without any detail, for comparison against the constants of this
+   * class. It belongs to this instance, so errors raised later or by other threads do not affect it.
+   *
+   * <p>An error built from a single text returns that text unchanged, even if the text already
+   * combines a namespace and a message.
+   */
+  public String getErrorNamespace() {
+    return mErrorNamespace;
+  }
+
+  /**
+   * Returns the message given along with the namespace, without the namespace prefix, or null if the
+   * error was built from a single text or with a null message.
+   */
+  @Nullable
+  public String getErrorDetail() {
+    return mErrorDetail;
   }
 
   public static String combinedErrorString(String errorNamespace, String errorMessage) {
